The fade-in and zoom-in entrance always begins at 80% size, fully transparent, and always lasts 300 ms. A widget that is already partly visible therefore drops back to transparent before it appears, and a screen that wants only the fade, only the zoom or a quicker entrance cannot have it. Let a caller choose the starting size, the starting opacity and the length of the run, always ending at full size and fully opaque. Starting values outside 0 to 1 should be refused with a clear error. Existing calls must animate exactly as they do today.

The entrance is fixed in three ways. The value animator is built with `ValueAnimator.ofFloat(0.8f, 1f)`, its duration is always `DEFAULT_DURATION`, which is 300, and the alpha written on each frame is the raw animated fraction. That last one is the least obvious: nothing in the code names a starting opacity, but using the fraction directly means that alpha always starts at 0.

This suits a widget that is not on screen yet. It suits one that is already partly visible much less. If a widget stands at scale 0.9 and alpha 0.5 when the run starts, the first frame at fraction 0 writes scale 0.8 and alpha 0, so it shrinks and vanishes before it comes back. A caller also has no way to ask for a pure fade or a pure zoom, because both properties are tied to the same fixed start.

The end of the run needs no option. The header comment says a listener pins both properties to 1 on end or cancel, and that is the promise that leaves the widget fully visible. So I only open up where the run starts and how long it takes, and the target stays at 1 for scale and alpha alike.

I considered reading the current scale and alpha from the widget and starting there automatically. That would change what every existing caller gets, since a widget resting at full size would then have nothing left to animate. It would also need getters on `HasAnimationProperty`, and the frame code only uses `setScale` and `setAlpha`, so whether getters exist would still have to be checked. Explicit start values avoid both problems and leave the decision with the caller, who knows why the widget is half visible.

The clock, compass, speed and weather factories call `getAnimator` with a widget alone or with a widget and a cache, and some place the result in an animator set. Those two forms must keep their signatures and their behaviour. I therefore make the two-argument form hand the standard values, 0.8, 0 and 300, to a longer overload that holds the animator setup. The extra parameters make that overload distinct by count, so a call that passes null for the cache stays unambiguous.

For alpha I interpolate from the chosen start to 1 as `startAlpha + (1f - startAlpha) * fraction`. With a start of 0 this is 0 plus 1 times the fraction, which is the fraction itself with no rounding difference. Default runs thus write the same alpha as before on every frame. Scale needs no such formula, because the animator already interpolates between the two values given to `ofFloat`.

Take the standard run at 150 ms. The fraction is 0.5, so today scale is 0.9 and alpha is 0.5, and the new lines give the same pair. Now take a start of scale 0.9 and alpha 0.5 with a length of 150 ms. At 75 ms the fraction is 0.5 again, scale is 0.95 and alpha is 0.5 plus 0.5 times 0.5, so 0.75. The present lines offer only the 300 ms run, which at 75 ms has a fraction of 0.25, a scale of 0.85 and an alpha of 0.25, dimmer than the widget was to begin with.

The boundaries are useful rather than awkward. A start scale of 1 gives a pure fade and a start alpha of 1 gives a pure zoom, so both ends of the range are accepted. A value above 1 would turn the entrance into a shrink or ask for an impossible opacity, and a negative one makes no sense for either property. I refuse these with an `IllegalArgumentException` that names the argument and its value. The check is written as a negated "within range" test so that NaN fails it too. A negative duration is already rejected by the platform's `setDuration`, so I leave that to it.

The command wrapping keeps its shape. The alpha is computed once per frame into a final local, just as scale is, and the command captures that number. This matters for the cache: a recorded command has to repeat the value of its own frame and not work it out again later. The comments that describe 80%, 300 ms and alpha as the bare fraction stop being universally true, so they have to speak of defaults instead.

A test should pin the default run at fractions 0, 0.5 and 1 against scale 0.8, 0.9 and 1 and alpha 0, 0.5 and 1, with a small tolerance on scale. It should then check a custom start at its midpoint, confirm that start values of exactly 0 and 1 are accepted, and confirm that -0.1, 1.1 and NaN are refused for each of the two start arguments. Replaying the cached commands of a custom run should give the same sequence of values that was applied live.

@@ -1,6 +1,7 @@
 /*
- * Builds a short animation that grows a widget from 80% to full size while fading it in from
- * transparent to opaque. One value animator drives both properties on each frame. A listener pins
+ * Builds a short animation that grows a widget to full size while fading it in to opaque. By
+ * default it starts at 80% and transparent; a caller may choose another start and another length.
+ * One value animator drives both properties on each frame. A listener pins
  * both to 1 on end or cancel, so the widget is left fully visible however the run stops. Each
  * change is wrapped in a command, applied immediately and, when a cache is passed, appended to it.
  */
@@ -21,9 +22,15 @@
 public class FadeInAndZoomInAnimator {
 
     /**
-     * Length in milliseconds of every fade-and-zoom run.
+     * Length in milliseconds of a fade-and-zoom run, unless the caller chooses another.
      */
     private final static long DEFAULT_DURATION = 300;
+
+    /**
+     * Scale and alpha on the first frame, unless the caller chooses others.
+     */
+    private final static float DEFAULT_START_SCALE = 0.8f;
+    private final static float DEFAULT_START_ALPHA = 0f;
 
     // Utility class, not allow creating instance.
     private FadeInAndZoomInAnimator(){
@@ -37,23 +44,45 @@
         return getAnimator(widget, null);
     }
 
+    /**
+     * Standard entrance: from 80% size and transparent, over 300 ms.
+     */
     public static Animator getAnimator(final HasAnimationProperty widget, final CommandGroups drawingCommandCache) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0.8f, 1f);
+        return getAnimator(widget, drawingCommandCache, DEFAULT_START_SCALE, DEFAULT_START_ALPHA, DEFAULT_DURATION);
+    }
+
+    /**
+     * Entrance with a chosen start, for example for a widget that is already partly visible. The
+     * run always ends at full size and opaque. A start scale of 1 gives a pure fade, a start alpha
+     * of 1 a pure zoom.
+     *
+     * @param drawingCommandCache receives every applied command, may be null
+     * @param startScale          scale on the first frame, from 0 to 1
+     * @param startAlpha          alpha on the first frame, from 0 to 1
+     * @param duration            length of the run in milliseconds, not negative
+     * @throws IllegalArgumentException if an argument is out of its range
+     */
+    public static Animator getAnimator(final HasAnimationProperty widget, final CommandGroups drawingCommandCache,
+                                       final float startScale, final float startAlpha, final long duration) {
+        checkStartValue("startScale", startScale);
+        checkStartValue("startAlpha", startAlpha);
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startScale, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(DEFAULT_DURATION);
+        animator.setDuration(duration);
 
         animator.addUpdateListener(animation -> {
-            // Scale comes from the animated value and alpha from the elapsed fraction; with the
-            // linear curve they move together, so halfway through the 300 ms the scale is 0.9 and
-            // the alpha 0.5.
+            // Scale comes from the animated value and alpha from the elapsed fraction, spread over
+            // the way from the start alpha to 1. With the linear curve they move together, so
+            // halfway through a default run the scale is 0.9 and the alpha 0.5.
             final float scale = (Float) animation.getAnimatedValue();
-            final float fraction = animation.getAnimatedFraction();
+            final float alpha = startAlpha + (1f - startAlpha) * animation.getAnimatedFraction();
 
             AnimationCommand command = new AnimationCommand() {
                 @Override
                 public void execute() {
                     widget.setScale(scale);
-                    widget.setAlpha(fraction);
+                    widget.setAlpha(alpha);
                 }
             };
             command.execute();
@@ -98,4 +127,13 @@
         });
         return animator;
     }
+
+    /**
+     * Rejects a start value outside 0 to 1. The negated form also catches NaN.
+     */
+    private static void checkStartValue(final String name, final float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but is " + value);
+        }
+    }
 }
